The past-ride summary dialog shows the pickup and drop-off addresses, the distance, the rate and the total, but none of it can be taken out of the app. A rider who wants to paste an address into a map or a message, or send the ride details to someone, has to retype them. Long-pressing either address should copy it to the clipboard and confirm this briefly. Long-pressing the total should offer the whole summary to any app that accepts shared text. The summary must match exactly what the dialog shows. Tapping OK should still just close the dialog.

Today `createDialog` inflates the layout, lets ButterKnife inject the five text views and the OK button, and fills them. `tv_pickup` and `tv_dropeoff` get the raw addresses from `pastRideData`. `tv_distance` gets the distance followed by " KM". `tv_carRate` and `tv_approxFare` get the `strCurrency` resource followed by the base fare plus " /KM", and by the total amount. The only interaction is the OK button, whose listener dismisses the dialog on both branches of its status check. Nothing else responds to touch, so the rider can read the ride but cannot reuse any of it. The layout probably does not make these text views selectable, so a long-press does nothing.

Two kinds of reuse matter. A single address is what someone pastes into a map or a chat. The whole ride is what someone forwards as a record or a receipt. I give them different gestures on different views. A long-press on an address copies just that address. A long-press on the total, the figure a person most likely wants to pass on, opens the platform share sheet with the full summary.

For copying I use `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`. A short `Toast` confirms the copy, because the clipboard gives no visible feedback of its own. The helper takes a label and the text. It returns whether it did anything, and that return value is what the long-click listener returns. So an empty address does not swallow the long-press or show a misleading "copied" message.

I take the text from the views, with `getText()`, rather than from `pastRideData` again. This keeps the copied and shared text identical to what the dialog displays, including the " KM" and " /KM" suffixes and the currency prefix, with no second copy of that formatting. It also handles missing data without extra work. If `getPickupAddress()` returns null, `setText(null)` leaves the view empty, `getText()` then returns an empty string rather than null, and the helper returns false. I still keep a null check in the helper so it stays safe on its own.

For sharing I build an `ACTION_SEND` intent of type text/plain with `EXTRA_TEXT` set to the summary, and wrap it in `Intent.createChooser`. The summary puts one labelled line per field, in the same order as the dialog: pickup, drop-off, distance, rate, fare. The chooser title goes in a constant next to the other fields, in plain English like the " KM" suffix that is already hard-coded here.

One edge case concerns the context. The fragment passes `getActivity()`, so in practice `startActivity` is called on an Activity and needs no extra flag. The class only asks for a plain `Context`, though, and starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So I add that flag only when the context is not an `Activity`. That needs the `Activity` import along with `ClipData`, `ClipboardManager`, `Intent` and `Toast`.

Where the listeners go matters. They must be registered after `ButterKnife.inject`, because the fields are null before that. They should also come after the `setText` calls, which is natural since they read the text only when pressed. I put them right after `tv_approxFare.setText` and before the OK button setup. The share listener returns true unconditionally: the summary always has its labels, so there is always something to share. I leave the dialog open while the share sheet is up, so the rider comes back to it afterwards.

I considered making the text views selectable instead, which gives the system copy handles for free. That does not help with sharing the whole ride. It is also clumsy for long addresses, and it would mean changing the layout rather than this class. A dedicated share button would be more discoverable, but it also needs a layout change and a new view id. Long-press works with the views the layout already has, and it is the usual gesture for copying on Android.

I leave the OK listener as it is: it still dismisses the dialog on both branches, and the dialog's size, title handling and show order stay the same. Nothing new is reachable from the caller, which still constructs the alert and calls `createDialog`, so that call site keeps compiling and behaving the same. The file's header comment lists what the dialog does, so I extend it to mention the two long-press actions.

An example: a ride with pickup "12 Main Street" and distance 5. Today a long-press on the pickup line does nothing and the clipboard is untouched. After the change the clipboard holds "12 Main Street" under the label "Pickup address", and the toast reads "Pickup address copied". A long-press on the total produces a share text whose first line is "Pickup: 12 Main Street" and whose third line is "Distance: 5 KM". The rate and fare lines carry whatever currency prefix the resource supplies, exactly as on screen. If the drop-off address is null, a long-press on that line copies nothing, shows no toast, and is not consumed.

A test should pin down the following. After a long-press on `tv_pickup`, the primary clip's text equals the view's text. A long-press on an empty address returns false and leaves the clipboard as it was. The share intent has type text/plain and its `EXTRA_TEXT` contains all five labelled lines in dialog order. With an application context, the chooser intent carries `FLAG_ACTIVITY_NEW_TASK`; with an Activity it does not. Tapping OK still dismisses the dialog.

@@ -2,18 +2,24 @@
  * Shows a title-less, full-width dialog that summarises one past ride. The constructor only stores
  * the context and ride data; createDialog then inflates past_ride_details, lets ButterKnife fill
  * the annotated views, writes the ride's addresses, distance, rate and total into them, and shows
- * the dialog, whose OK button closes it.
+ * the dialog, whose OK button closes it. Long-pressing either address copies it to the clipboard,
+ * and long-pressing the total offers the whole summary to any app that accepts shared text.
  */
 package com.drabeto.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -47,6 +53,8 @@
     Context context;
     DialogDismiss dialogDismiss;
 
+    private static final String SHARE_TITLE = "Share ride";
+
 
 
     PastRideData pastRideData;
@@ -69,6 +77,26 @@
         // followed by "10 /KM".
         tv_carRate.setText(context.getString(R.string.strCurrency)+pastRideData.getBaseFare() + " /KM");
         tv_approxFare.setText(context.getString(R.string.strCurrency)+pastRideData.getTotalamount());
+        // Long-pressing an address copies it, long-pressing the fare shares the whole summary.
+        tv_pickup.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("Pickup address", tv_pickup.getText());
+            }
+        });
+        tv_dropeoff.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("Drop-off address", tv_dropeoff.getText());
+            }
+        });
+        tv_approxFare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareSummary();
+                return true;
+            }
+        });
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,4 +125,40 @@
 
     }
 
+    // Returns false when there is nothing to copy, so the long-press is not consumed.
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Built from the views so the shared text matches exactly what the dialog shows.
+    private String buildSummary() {
+        return "Pickup: " + tv_pickup.getText()
+                + "\nDrop-off: " + tv_dropeoff.getText()
+                + "\nDistance: " + tv_distance.getText()
+                + "\nRate: " + tv_carRate.getText()
+                + "\nFare: " + tv_approxFare.getText();
+    }
+
+    private void shareSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        Intent chooser = Intent.createChooser(intent, SHARE_TITLE);
+        // Starting an activity from a non-Activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
 }
